Rotating the device, or any other configuration change that recreates an activity, is reported as the app leaving and coming back when that activity is the only one started: onBackground fires, then onForeground, although the user never left. Subclasses should hear neither hook when the recreated activity comes straight back. If the new instance goes away without ever starting, onBackground must still be reported, at that point. A DialogListener activity should keep getting onHidden and onShown as it does today, and a stop whose start the tracker never saw should behave as it does now.

The tracker decides foreground and background purely from numStarted. onActivityStarted calls onForeground when the count is 0 before incrementing, and onActivityStopped calls onBackground when the count is 0 after decrementing. The comment in onActivityStopped explains why switching screens is safe: the new activity's start arrives before the old one's stop, so the count goes from 1 to 2 and back to 1.

Recreation for a configuration change has the opposite order. The system stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore really does touch zero, and the tracker takes that for the app leaving the screen. Whatever a subclass does in its hooks, probably pausing and resuming something, runs on every rotation.

Take activity A started alone, so numStarted is 1, and rotate the device. Today the stop of A brings the count to 0 and calls onBackground(A); then the new instance A2 starts, finds 0 and calls onForeground(A2). With the new lines, the stop of A still brings the count to 0, but A.isChangingConfigurations is true, so isRecreating is set and onBackground is not called. When A2 starts, the count is 0 and isRecreating is true, so the tracker only clears that state and then counts A2 as usual. The count ends at 1 in both versions, but now neither hook has fired.

One alternative is to delay onBackground by a short timer and cancel it if a start follows. That would make every genuine background move late and would need a guess at how long recreation takes. Another is to leave the count at 1 when the stop is for a configuration change, but then the start of A2 would raise it to 2 and a later real stop would never reach zero. The platform already says why the activity is stopping, so I keep the count honest and remember separately that a background report is being held back.

Holding it back creates a new obligation, because the replacement may never start. If A2 calls finish() in its onCreate and there is no other activity to return to, A2 is created and destroyed without a start, and the app really has left the screen. So onActivityCreated remembers the first activity created while isRecreating is true, and onActivityDestroyed calls onBackground if that same instance is destroyed while it is still remembered. The old instance's own destroy also arrives after its stop, which is why the check compares identity instead of reacting to any destroy. If another activity starts first, that start clears the state, and the later destroy of A2 reports nothing.

A stop without a matching start needs care. If the tracker is registered after A has started, the count is 0 when A stops, onForeground has never been reported, and today a rotation then gives onBackground followed by onForeground. If I held the report back there as well, a subclass would not learn that the app is in the foreground even after A2 starts. I therefore read whether the count is above 0 before decrementing and hold back only in that case. Any stop at zero that does report onBackground also clears the held state, so a stale flag cannot swallow the next onForeground.

The DialogListener calls stay where they are. onHidden and onShown go to a particular activity instance, and in a recreation the old instance does disappear while a new one appears. Suppressing them would leave the new instance without its onShown. When a replacement is destroyed before it ever starts, it gets no onHidden, since it was never shown and the old instance has already been told.

The remembered replacement is a strong reference to an Activity, so it must not outlive its purpose. It is cleared when an activity starts from zero, when the replacement is destroyed, and when a stop reports the background move, all through one small function that resets both fields together. The header comment also has to change, because it says the hooks fire on every start from zero and every stop back to zero.

Tests should pin down four sequences. A start, a configuration-change stop, a destroy, a create and a start should give exactly one onForeground and no onBackground. The same sequence with the new instance destroyed instead of started should give one onBackground, carrying that new instance. An ordinary stop after a completed recreation should still report onBackground. A configuration-change stop with the count at 0 should report onBackground immediately, and the next start should report onForeground.

@@ -3,6 +3,10 @@
  * that are started but not yet stopped. The foreground hook fires on a start from zero and the
  * background hook on a stop back to zero, and each also tells a DialogListener activity it was
  * shown or hidden.
+ *
+ * Recreating the only started activity for a configuration change also passes through zero, but
+ * the app never leaves the screen. Neither hook fires then, unless the new instance is destroyed
+ * without having started, in which case the background hook fires at that point.
  */
 package app.navigation.backstack
 
@@ -16,6 +20,18 @@
     abstract fun onForeground(activity: Activity?)
     abstract fun onBackground(activity: Activity?)
     private var numStarted = 0
+
+    // True while a background move is held back: from the stop of the last started activity for a
+    // configuration change until an activity starts or the new instance is destroyed.
+    private var isRecreating = false
+
+    // The new instance, remembered from its creation until the recreation ends.
+    private var replacement: Activity? = null
+
+    private fun endRecreation() {
+        isRecreating = false
+        replacement = null
+    }
 
     // Counts started activities; the count never drops below zero.
     private fun calculateStackedActivityNumber(isStart: Boolean) {
@@ -31,6 +47,10 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         logger.d("AppLifeCycleTracker onActivityCreated $numStarted")
+        // The first activity created after the held-back stop is the new instance.
+        if (isRecreating && replacement == null) {
+            replacement = activity
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -38,7 +58,13 @@
         // This is checked before incrementing, so only the first visible activity fires the hook:
         // A starts (0 to 1, fires), then B starts (1 to 2, no call).
         if (numStarted == 0) {
-            onForeground(activity)
+            // After a recreation the background move was never reported, so there is no return to
+            // the foreground to report either.
+            if (isRecreating) {
+                endRecreation()
+            } else {
+                onForeground(activity)
+            }
             if (activity is DialogListener) {
                 activity.onShown()
             }
@@ -56,10 +82,19 @@
         logger.d("AppLifeCycleTracker onActivityStopped $numStarted")
         // The count is decremented before the check. When a new activity's start arrives before
         // the old one's stop (1 to 2, then 2 to 1), switching screens never reaches zero and never
-        // fires onBackground.
+        // fires onBackground. A stop without a matching start finds the count at 0 already.
+        val hadStarted = numStarted > 0
         calculateStackedActivityNumber(false)
         if (numStarted == 0) {
-            onBackground(activity)
+            // A configuration change stops the old instance before the new one starts, so the
+            // report is held back. After an unmatched stop it is not, because onForeground has not
+            // been reported yet and the next start has to do so.
+            if (hadStarted && activity.isChangingConfigurations) {
+                isRecreating = true
+            } else {
+                endRecreation()
+                onBackground(activity)
+            }
             if (activity is DialogListener) {
                 activity.onHidden()
             }
@@ -70,5 +105,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logger.d("AppLifeCycleTracker onActivityDestroyed $numStarted")
+        // The new instance went away without any activity having started, so the app did leave the
+        // screen and the background move held back in onActivityStopped is reported now.
+        if (activity === replacement) {
+            endRecreation()
+            onBackground(activity)
+        }
     }
 }
